A successful current consumption call saves the user's offer code only after the listener has run, and not at all when no listener is passed. Code reacting to the new consumption therefore still reads the previous offer code, and nobody can call it just to refresh that code. The code should be saved before the listener is told, with or without a listener. A result without an offer should leave the saved code alone and still count as a success. For both current and historic consumption, a call without a listener should end quietly on every outcome, including a transport failure.

In the current consumption callback, everything sits inside the check that list is not null. For a successful response with a body it first calls list.onSuccess and only then passes the offer code to storeUserForfaitCode. The comment there admits both consequences: code in onSuccess that reads the stored forfait code sees the earlier value, and the storing is skipped altogether when list is null. Saving the code is a fact about the response, though, not about who is listening, so tying it to the listener is the root of the problem.

Take a stored code of "A" and a successful response whose offer code is "B". Under the present lines the listener runs while "A" is still stored, and "B" replaces it only once onSuccess has returned. If onSuccess throws, "B" is never stored. With the new order, "B" is stored first and the listener then receives the same body, so a screen that refreshes itself from preferences inside onSuccess matches the consumption it has just been given. With a null list, the present lines leave "A" in place, while the new ones store "B" and report to nobody.

Moving the storing forward has a catch. The present line calls getOffer().getCode() with no check, so a body without an offer throws a NullPointerException, but only after the listener has had its success. If I simply swapped the two statements, the same body would throw before the listener heard anything, and a caller that gets its data today would lose it. So the storing step has to tolerate a missing offer: it leaves the saved code untouched and the success still goes out. Keeping the old code seems right to me, since an absent offer says nothing about which offer the user has.

I leave a null code inside a present offer alone. It goes to storeUserForfaitCode exactly as it does now. The one difference is timing: if that method refuses null, the exception would now come before the listener is told. It probably just writes a preference, but that is worth checking in SharedPreferenceManager before this goes in.

Once a call without a listener is a legitimate way to refresh the code, the other outcomes have to accept it too. Both onFailure methods call list.onFailure("GENERAL", 1) with no check, unlike the onResponse methods beside them. Today a null list is harmless if the server answers and throws if the connection drops. A background refresh is exactly the sort of call that will meet a dropped connection, so offering it while leaving that path as it stands would be a trap. Historic consumption has the same mismatch, and I want the two calls to follow one rule.

That leads to the shape of the change. The two onResponse bodies are identical apart from the storing step: the same test for success, the same onSuccess, the same error type and status taken from the raw response. I put that reporting into one private generic helper and the transport failure into another, each holding the listener check. The current consumption callback then reads as two plain steps, store and notify, and the historic one as notify alone. Patching each callback in place would also work, but it would leave four copies of the listener rule to keep in step, which is how the present mismatch could arise.

I also considered a single Callback class for both calls, with an overridable hook for storing. It would remove the anonymous classes, but it needs a hook that only one of the two uses, and it hides the order of storing and notifying behind a superclass, when that order is the whole point here. Small helpers keep the order visible in the callback itself. The class is constructed elsewhere from the consumption service alone, and nothing here calls for another dependency.

What a listener receives stays the same. A 404 still yields the type from getErrorType and the status from getRequestStatusFromHttpCode. A successful response with an empty body still goes down the failure branch, and it stores nothing, because the storing step is guarded by the same two conditions. A transport failure still reports "GENERAL" with 1. The one thing an existing listener can notice is that the stored code is already the new one when onSuccess starts. Any listener that compares the stored code with the incoming one to spot a change of offer would stop seeing a difference, so the implementations of onSuccess should be checked for that.

The comments need to follow. The one explaining the late storing becomes false and gives way to one stating the new order. The remark above the historic request says that, like consumption, nothing is stored, which is already misleading, so it should say that the two differ. The header gains the order and the fact that the listener is optional, because someone looking for a way to refresh the offer code would look there first. The explanation of the fixed status belongs with the helper that now reports it.

Tests should pin the order above all: a listener that reads the stored code inside onSuccess must find the new one. Beside that I would cover a successful response with a null list, which must store the code; a body without an offer, which must reach onSuccess and leave the stored code as it was; and an HTTP error and an empty body, neither of which may store anything. Both calls should also be driven through onFailure with a null list, expecting no exception, and with a real listener, expecting "GENERAL" and 1.

@@ -4,7 +4,9 @@
  * headers and is enqueued, so results arrive in retrofit callbacks. A successful response with a
  * body goes to onSuccess. An HTTP error or an empty body becomes an error type plus a status from
  * the HTTP code, and a transport failure becomes "GENERAL" with status 1. A successful current
- * consumption call also stores the offer code in SharedPreferenceManager.
+ * consumption call also stores the offer code in SharedPreferenceManager, before the listener
+ * runs. The listener may be null for either call, in which case the outcome is not reported; a
+ * current consumption call without a listener just refreshes the stored offer code.
  */
 package lu.belviria.telecom.mypost.service.network;
 
@@ -36,23 +38,18 @@
         service.consumption(params, getDefaultHeaders()).enqueue(new Callback<ConsumptionWrapperNetworkResponse>() {
             @Override
             public void onResponse(Call<ConsumptionWrapperNetworkResponse> call, Response<ConsumptionWrapperNetworkResponse> response) {
-                if (list != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        list.onSuccess(response.body());
-
-                        // The offer code is stored only after the listener has run, so code in
-                        // onSuccess that reads the stored forfait code still sees the earlier
-                        // value. This step sits inside the list null check, so it is skipped when
-                        // list is null, and getOffer() must be non-null.
-                        SharedPreferenceManager.getInstance().storeUserForfaitCode(response.body().getOffer().getCode());
-                    } else
-                        list.onFailure(getErrorType(response.errorBody(), response.raw().message()), getRequestStatusFromHttpCode(response.raw().code()));
+                // The offer code is stored before the listener runs, so code in onSuccess that
+                // reads the stored forfait code sees the new value. It is stored without a
+                // listener too.
+                if (response.isSuccessful() && response.body() != null) {
+                    storeOfferCode(response.body());
                 }
+                notifyResponse(response, list);
             }
 
             @Override
             public void onFailure(Call<ConsumptionWrapperNetworkResponse> call, Throwable t) {
-                list.onFailure("GENERAL", 1);
+                notifyTransportFailure(list);
             }
         });
     }
@@ -67,24 +64,43 @@
         params.put("year", year);
         params.put("month", month);
 
-        // Like consumption, the result is only passed on; nothing is stored locally.
+        // Unlike consumption, the result is only passed on; nothing is stored locally.
         service.consumptionHistoricCall(params, getDefaultHeaders()).enqueue(new Callback<ConsumptionHistoricWrapperNetworkResponse>() {
             @Override
             public void onResponse(Call<ConsumptionHistoricWrapperNetworkResponse> call, Response<ConsumptionHistoricWrapperNetworkResponse> response) {
-                if (list != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        list.onSuccess(response.body());
-                    } else
-                        list.onFailure(getErrorType(response.errorBody(), response.raw().message()), getRequestStatusFromHttpCode(response.raw().code()));
-                }
+                notifyResponse(response, list);
             }
 
             @Override
             public void onFailure(Call<ConsumptionHistoricWrapperNetworkResponse> call, Throwable t) {
-                // Retrofit calls this on a network exception or a failed conversion; with no HTTP
-                // code available, a fixed status of 1 is reported.
-                list.onFailure("GENERAL", 1);
+                notifyTransportFailure(list);
             }
         });
     }
+
+    // A result without an offer leaves the stored forfait code as it is.
+    private void storeOfferCode(ConsumptionWrapperNetworkResponse consumption) {
+        if (consumption.getOffer() != null) {
+            SharedPreferenceManager.getInstance().storeUserForfaitCode(consumption.getOffer().getCode());
+        }
+    }
+
+    // Reports an HTTP response to the listener, if there is one. A successful response with an
+    // empty body counts as a failure.
+    private <T> void notifyResponse(Response<T> response, AbstractApiServiceImpl.BasicResponseListener<T> list) {
+        if (list != null) {
+            if (response.isSuccessful() && response.body() != null) {
+                list.onSuccess(response.body());
+            } else
+                list.onFailure(getErrorType(response.errorBody(), response.raw().message()), getRequestStatusFromHttpCode(response.raw().code()));
+        }
+    }
+
+    // Retrofit reports a network exception or a failed conversion without a usable response; with
+    // no HTTP code available, a fixed status of 1 is passed to the listener, if there is one.
+    private void notifyTransportFailure(AbstractApiServiceImpl.BasicResponseListener<?> list) {
+        if (list != null) {
+            list.onFailure("GENERAL", 1);
+        }
+    }
 }
